An upload button can disagree with its own client about what it accepts. When no size limit is set, the server side reports and enforces 100 KB, but the client receives no limit at all, so a user can pick a larger file that is only rejected once it reaches the server. The same gap exists for the file types, which read as `*.*` but are never sent. On top of that, the button keeps the limit it saw at construction, so a limit changed on the attributes afterwards reaches the client but is not the one the server enforces. The client and the server should always work from one effective limit and one effective set of file types.

The attributes class keeps `fileTypes` and `fileSizeLimit` as nullable fields. Its getters substitute defaults when they are null: `getFileTypes` returns "*.*" and `getFileSizeLimit` returns 100 * 1024. `writeData`, which builds what the client receives, tests the raw fields instead, so a null field sends no key at all. The comments on both getters admit this: a null value reads as a default, though writeData sends nothing in that case. So there are two views of the same attribute, the getter's and the client's, and they differ exactly when nothing was set.

The button adds a third view. The constructor copies `attributes.getFileSizeLimit()` into a private `fileSizeLimit` field, or 100 * 1024 when there are no attributes. The override of `getFileSizeLimit` returns that copy, and the comment says that later attribute changes do not update it. The server side probably uses this method, through `FileUploadButton`, to decide whether an upload is too large. The attributes object, however, is an ordinary mutable object that the caller keeps. The test around the upload handling builds it first and hands it to the constructor, so nothing stops a caller from adjusting it afterwards.

Two concrete cases show the mismatch. With fresh attributes and nothing set, the button reports 102400 today, while the data map written for the client has no "fileSizeLimit" key, so the client applies whatever its own default is, probably no limit. If a caller then calls `setFileSizeLimit(10 * 1024 * 1024)` on those attributes after the button exists, `writeData` sends 10485760 while the button still reports 102400, so a 5 MB file passes the client and is refused by the server. Both cases are the same bug: the effective value is computed in one place and used inconsistently in others.

I want a single source of truth. The defaults become named constants on the attributes class so that the getters and the button fall back to the same numbers instead of repeating `100 * 1024` in two spots. `writeData` then writes the effective values through the getters, so the client always gets exactly what the getters report. With nothing set, the map will carry "fileTypes" as "*.*" and "fileSizeLimit" as 102400. The description stays as it is, because it has no default and sending nothing is already the same as what its getter returns.

For the button I drop the copied integer and keep a reference to the upload attributes instead, reading the limit from them on each call. Reading a boxed Integer and comparing it with null costs nothing worth caching, and the cache is precisely what goes stale. I name the field `uploadAttributes` rather than `attributes` so it does not shadow anything the button superclass may keep under that name. When the constructor gets null attributes, the method returns the same default constant as before, so the null path keeps reporting 102400.

An alternative the code hints at is to keep the cached field and refresh it from a setter on the button. That would need the attributes to know their button, or every caller to remember to go through the button, and it would still miss direct calls on the attributes object that callers already hold. Another alternative is to leave `writeData` alone and change the getters to return null or zero when unset. That would silently change what the server enforces, and a zero limit would likely reject every upload, so I keep the getters' values and make the client match them.

The written types stay the same. The old code put the boxed `fileSizeLimit` into the map, and the new code puts `Integer.valueOf(getFileSizeLimit())`, still an Integer. "fileTypes" stays a String. The keys are the ones the client already reads when a value is set. The only difference on the wire is that these keys are now always present. Whether the client treats "*.*" as accepting everything has to be checked, but since that is the value the server already claims, it is probably the client's own default too.

Going through the getters instead of the fields has one side effect worth noting: if someone subclasses the attributes and overrides a getter, the client now sees the overridden value. The convenience constructors create anonymous subclasses of the attributes, but they only call `setText` and `setIcon` in an initializer block and override nothing, so they behave as before. An override that changes a getter was already what the server side believed, so reaching the client is the consistent outcome.

Timing is the remaining edge case. Reading the limit live means the server enforces whatever the attributes hold at upload time, while the client holds whatever was last pushed to it. If attributes are changed but never pushed again, the two can still drift until the next push. That is narrower than today, where they drift permanently, and whether attribute changes are re-sent on synchronisation probably depends on the button superclass and still has to be checked. Attributes shared between several buttons now give all of them the same live limit, which is what sharing them suggests.

Null handling does not change. `fileTypes` and `fileSizeLimit` may still be set back to null, and the getters then return the defaults again, which `writeData` now sends. `readData` only delegates to the superclass and does not touch these fields, so nothing read back from the client can overwrite them with a different meaning.

The comments need updating with the behaviour. The getter comments that say writeData sends nothing become false, the comment on the cached field describes something that no longer exists, and the constructor comment about the limit being fixed at construction has to go.

A test should pin down three things. First, with default attributes the data written contains "fileSizeLimit" equal to 102400 and "fileTypes" equal to "*.*", and the button's `getFileSizeLimit` returns 102400. Second, after `setFileSizeLimit` on the attributes of an existing button, the button reports the new value and the written data matches it. Third, a button built with null attributes still reports 102400. The existing upload test only builds default attributes and registers a FILEUPLOAD listener, so it keeps seeing 102400 and is unaffected.

@@ -13,6 +13,16 @@
 		private String fileTypesDescription;
 		private Integer fileSizeLimit;
 
+		/**
+		 * File types accepted when none are set.
+		 */
+		static final String DEFAULT_FILE_TYPES = "*.*";
+
+		/**
+		 * Upload size limit applied when none is set.
+		 */
+		static final int DEFAULT_FILE_SIZE_LIMIT = 100 * 1024;
+
 
 		/**
 		 * Sets the file extensions to accept.
@@ -26,12 +36,12 @@
 
 
 		/**
-		 * Gets the set extensions.
+		 * Gets the set extensions, or the default when none are set.
 		 */
 		public String getFileTypes()
 		{
-			// A null value reads as "*.*", though writeData sends nothing in that case.
-			return this.fileTypes == null ? "*.*" : this.fileTypes;
+			// A null value reads as the default, and writeData sends that same default.
+			return this.fileTypes == null ? DEFAULT_FILE_TYPES : this.fileTypes;
 		}
 
 
@@ -67,12 +77,12 @@
 
 
 		/**
-		 * Gets the maximum permissible file upload size.
+		 * Gets the maximum permissible file upload size, or the default when none is set.
 		 */
 		public int getFileSizeLimit()
 		{
-			// Unset means 100 * 1024 = 102400; writeData then sends no limit.
-			return this.fileSizeLimit == null ? 100 * 1024 : this.fileSizeLimit.intValue();
+			// Unset means 100 * 1024 = 102400; writeData sends that same limit to the client.
+			return this.fileSizeLimit == null ? DEFAULT_FILE_SIZE_LIMIT : this.fileSizeLimit.intValue();
 		}
 
 
@@ -87,12 +97,12 @@
 		protected void writeData(Map<Object, Object> data)
 		{
 			super.writeData(data);
-			if (this.fileTypes != null)
-				data.put("fileTypes", this.fileTypes);
+			// The effective values are always sent, so the client applies the same file types and
+			// size limit that the getters report and the server enforces.
+			data.put("fileTypes", getFileTypes());
 			if (this.fileTypesDescription != null)
 				data.put("fileTypesDescription", this.fileTypesDescription);
-			if (this.fileSizeLimit != null)
-				data.put("fileSizeLimit", this.fileSizeLimit);
+			data.put("fileSizeLimit", Integer.valueOf(getFileSizeLimit()));
 		}
 	}
 
@@ -103,21 +113,17 @@
 	public final static Integer COMPLETE = 1 << 2;
 
 	/*
-	 * Cache to allow quick access to the size indicator
+	 * The attributes the button was created with. The size limit is read from them on demand, so
+	 * it always matches the limit written for the client.
 	 */
 
-	private int fileSizeLimit;
+	private final PeUploadButton.Attributes uploadAttributes;
 
 
 	public PeUploadButton(PeUploadButton.Attributes attributes)
 	{
 		super(attributes);
-		// The limit is cached from the attributes at construction; later attribute changes do not
-		// update it.
-		if (attributes != null)
-			this.fileSizeLimit = attributes.getFileSizeLimit();
-		else
-			this.fileSizeLimit = 100 * 1024;
+		this.uploadAttributes = attributes;
 	}
 
 
@@ -186,6 +192,9 @@
 	@Override
 	public int getFileSizeLimit()
 	{
-		return fileSizeLimit;
+		// Without attributes the default applies, as it does for attributes without a limit.
+		if (uploadAttributes == null)
+			return PeUploadButton.Attributes.DEFAULT_FILE_SIZE_LIMIT;
+		return uploadAttributes.getFileSizeLimit();
 	}
 }
